The two public methods of GiftRepository each carry their own copy of the same response handling. Both check that the response exists, is successful and has data. Both otherwise raise the same failure text and turn any error into an error Resource. Only the weekly copy explains the empty-list and error behaviour.

A change to that policy now has to be made twice, and the copies can drift apart. I want one shared piece of response handling that both requests use. What callers of getWeeklyGifts and getDailyGifts receive, in every success and failure case, must stay exactly as it is.

Both repository methods follow the same pattern. Each builds a NetworkBoundResource whose loadFromDb creates a MutableLiveData, makes a BabyApi call, moves it to the io scheduler and observes on the main thread. Each then subscribes an anonymous NoOpObserver. That observer's onNext accepts the DataResponse only when it is non-null, isSuccess() is true and data is non-null. In that case it publishes Resource.success(data). Otherwise it calls its own onError with a Throwable carrying "response is no success ！". onError publishes Resource.error(null, error.getMessage()). The two anonymous observers differ only in their element type (DailyCoins versus CoinRecord) and in their parameter names (daily versus records).

The problem is that the policy lives in two places. The weekly copy has comments explaining that an empty list still counts as success and that an error carries null data, so observers keep what they show. The daily copy has no such comments, although it behaves the same way. If someone changes what counts as a usable response, or changes the failure text, they will likely update one copy and miss the other. The two screens would then disagree about what an error looks like, and nothing would flag it. The duplicated literal failure string makes this drift even easier.

The observer is the part that varies only by type. I can move it into one generic private static method, deliverTo, parameterised by T. It takes the MutableLiveData<Resource<T>> to fill and returns a NoOpObserver<DataResponse<T>>. Inside it, onNext applies the same three-part condition to response, response.isSuccess() and response.data. onError sets Resource.error(null, error.getMessage()) as before. Both call sites then shrink to subscribing deliverTo(result) after observeOn. With T bound to List<DailyCoins> or List<CoinRecord>, Resource.success(response.data) gives exactly the Resource types the two MutableLiveData instances hold now.

The failure text moves into a private constant, NO_SUCCESS_MESSAGE, holding the same characters, including the full-width exclamation mark. It is never retyped, so its value cannot drift. Callers that probably show or compare the message still get the identical string.

A broader option would be one helper that takes the API call itself and builds the whole NetworkBoundResource, including scheduling. That would need the helper's signature to name the reactive type that getWeekGiftList and getDailyGifts' getWeekGiftDetail return. The way the code subscribes a NoOpObserver with onNext suggests it is probably an Observable, but the observer is the part whose shape is fully settled here.

There is a second reason to keep the chain at each call site. Each site keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and at the weekly site they sit right next to the comment about setValue needing the main thread. That rule matters most where the observer is attached. I also repeat it in the helper's doc comment, because deliverTo calls setValue and is only correct when subscribed after a main-thread observeOn.

The comments move with the logic. The empty-list note and the null-data note now sit once inside deliverTo, worded for a generic T: a list may be empty, and the error Resource has null data and possibly a null message. The weekly call site keeps only its main-thread comment. The daily call site keeps its note that the day string is passed through unchanged. The file header still describes the behaviour correctly: null, unsuccessful or data-less responses go to onError, and every failure ends as an error Resource with null data and the Throwable's message. It needs no change.

Behaviour must be identical, so it helps to trace a few cases. Take a weekly response where isSuccess() is true and data is an empty list. Today the weekly observer sets Resource.success with that empty list. Under deliverTo, T is List<DailyCoins>, the condition holds, and the same success Resource with the empty list is set.

Now take a daily response for some day string where isSuccess() is false. Today onNext calls onError with "response is no success ！", and the result is Resource.error(null, "response is no success ！"). Under the shared observer, onError receives a Throwable built from NO_SUCCESS_MESSAGE, which has the same value, and it sets the same error Resource. A transport failure whose Throwable has no message gives Resource.error(null, null) in both versions.

A few edge cases need checking. Calling onError from inside onNext still resolves to the overriding onError of the same anonymous instance, so super.onError is invoked exactly once per failure, as today. The result MutableLiveData was already captured by the anonymous classes; it is now a parameter of deliverTo and is never reassigned, so capture still works. Each loadFromDb call still creates its own MutableLiveData and its own observer, so no state is shared between requests or between the two methods. The public signatures of getWeeklyGifts and getDailyGifts do not change, so the view model's calls compile and get the same LiveData types.

A test should pin down, for both methods, the Resource produced in five cases: success with a non-empty list, success with an empty list, isSuccess() false, success with null data, and an upstream error with and without a message. Each should match today's value, including the exact failure text. Ideally the test also checks that only one Resource is emitted per failure.

@@ -27,6 +27,8 @@
 
 public class GiftRepository {
 
+    private static final String NO_SUCCESS_MESSAGE = "response is no success ！";
+
     public static LiveData<Resource<List<DailyCoins>>> getWeeklyGifts() {
         return new NetworkBoundResource<List<DailyCoins>, Object>() {
             @Override
@@ -38,27 +40,7 @@
                         .getWeekGiftList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NoOpObserver<DataResponse<List<DailyCoins>>>() {
-                            @Override
-                            public void onNext(DataResponse<List<DailyCoins>> daily) {
-                                super.onNext(daily);
-                                if (daily != null && daily.isSuccess() && daily.data != null) {
-                                    // The success Resource carries the list as received, which may
-                                    // be empty.
-                                    result.setValue(Resource.success(daily.data));
-                                } else {
-                                    onError(new Throwable("response is no success ！"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                // Data is null here, so observers keep whatever list they already
-                                // show; the message is null if the Throwable has none.
-                                result.setValue(Resource.error(null, error.getMessage()));
-                            }
-                        });
+                        .subscribe(deliverTo(result));
                 return result;
             }
         }.asLiveData();
@@ -74,25 +56,36 @@
                         .getWeekGiftDetail(day)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NoOpObserver<DataResponse<List<CoinRecord>>>() {
-                            @Override
-                            public void onNext(DataResponse<List<CoinRecord>> records) {
-                                super.onNext(records);
-                                if (records != null && records.isSuccess() && records.data != null) {
-                                    result.setValue(Resource.success(records.data));
-                                } else {
-                                    onError(new Throwable("response is no success ！"));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                result.setValue(Resource.error(null, error.getMessage()));
-                            }
-                        });
+                        .subscribe(deliverTo(result));
                 return result;
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the observer shared by both requests. It calls MutableLiveData.setValue, so it must
+     * be subscribed after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private static <T> NoOpObserver<DataResponse<T>> deliverTo(MutableLiveData<Resource<T>> result) {
+        return new NoOpObserver<DataResponse<T>>() {
+            @Override
+            public void onNext(DataResponse<T> response) {
+                super.onNext(response);
+                if (response != null && response.isSuccess() && response.data != null) {
+                    // The success Resource carries the data as received; a list may be empty.
+                    result.setValue(Resource.success(response.data));
+                } else {
+                    onError(new Throwable(NO_SUCCESS_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // Data is null here, so observers keep whatever they already show; the message
+                // is null if the Throwable has none.
+                result.setValue(Resource.error(null, error.getMessage()));
+            }
+        };
+    }
 }
